The business dashboard's missing-sections alert is only exercised in two states: a brand-new business with nothing filled, and a business with both its information and a service. The states a real owner passes through, with only one of the two sections done, are never checked. A regression that hides the alert too early, shows the visible header early, or leaves a stray comma would go unnoticed. Add coverage for a business with only its information and for one with only a service. Each should then be completed and seen to become visible.

The first test in this class, dashboardListsMissingSectionsUntilTheBusinessIsFilled, opens the business dashboard for a fresh account and waits for layout_info. It then checks that txt_alert_sections reads the informations string, a comma, and the services string. After that it fills both sections through the API in one go: a business/edit post with company name, address and coordinates, and a shops/services/add call. It leaves and reopens the dashboard, waits for the alert to become GONE, and compares txt_info_header with the literal Italian sentence saying the profile is now visible on the map.

So the only inputs the alert is ever checked with in the suite are "both missing" and "both present". The comma-joined text shows that the dashboard builds the alert from a list of missing section names. The interesting logic is deciding which names go into that list and whether the profile counts as visible. That logic is never checked with one section present and the other absent. A dashboard that only checked "has information" to hide the alert would pass today. So would one that always printed both names while anything was missing, or one that left a trailing comma. None of those would be caught.

I want two more cases, one for each half. In the first, a business posts its information only and then reopens the dashboard. The alert should then read exactly the services string, with no comma, and the header should not claim visibility. Adding a service and reopening again should hide the alert and show the visible header. The second case is the mirror image: a service first, so the alert reads the informations string alone, then the information, then the visible state. Together with the existing test this covers neither, either and both, which is the whole space for two sections.

Take an example with the present lines. For a business with only information, nothing in the suite looks at the alert at all. The only assertion about the alert text happens before any section is filled, when it must equal "informations,services" in resolved form. With the new cases, the same business must show getString(R.string.services) and nothing else once the dashboard rereads it. After a shops/services/add call with title Mazzo, price 2500 and duration 15, the alert must be GONE and the header must equal the visible sentence.

The existing test also never says what the header is while sections are missing. It only checks the header at the end. I will sharpen it so that while the alert lists both sections, the header does not equal the visible sentence. The new cases make the same check in their partial state. That pins down the other half of the contract: the header switches only when the business is complete. This adds a check and drops none.

The visible sentence is currently a string literal inside the first test. With three tests comparing against it, three times for equality and three times for inequality, repeating the literal invites a typo that would silently make an inequality check pass. I will hold it in one private static final constant at the top of the class and use it everywhere, including the existing assertion. The text stays character for character the same, so the existing check is unchanged in meaning.

Reopening is the other repeated step. The first test does it inline: back press through the activity's OnBackPressedDispatcher, wait for DashboardFragment, tap mView.btnServices, and wait for DashboardBusinessFragment. Its comment explains that this makes the dashboard read the business again. Each new case needs it twice, and the first test needs it once, so I will pull the four lines into a private helper placed next to openBusinessDashboard. The first test then calls the helper where the inline block stood, and the comment above the call still holds. openBusinessDashboard itself stays as it is. It begins from launch rather than from a back press, so it does not share the helper's first step.

I considered another way to reach a partial state: filling the information through the profile screen, as the profile test does. I decided against it. That path brings in the map, the camera permission, category dialogs and the location-taken refusal, none of which matter for the alert. The existing dashboard test already fills sections through postJson and call, and wraps the business/edit request in assertOk. Using the same two calls keeps the new cases about the dashboard alone.

One edge case is timing after a reopen. The helper waits for the DashboardBusinessFragment screen, but the fresh fragment's views may not hold the reread business yet. For the partial state I wait until txt_alert_sections equals the expected single name, rather than reading it straight away. The view is new after the navigation, so it cannot still show the old "informations,services" text from the previous instance. For the complete state I reuse the existing pattern of waiting until the alert's visibility is GONE before reading the header.

The coordinates need care. The profile test shows the server refusing a save at a spot another business occupies, and the suite already uses 45.1/9.1, 45.2/9.2 and 45.3/9.3. If the server keeps businesses across tests, reusing a spot could make business/edit fail for reasons unrelated to the alert. The new cases therefore use 45.7/9.7 and 45.8/9.8, and the information post is wrapped in assertOk as in the existing test, so a refusal fails loudly.

Usernames follow the same reasoning. The existing tests use shop1 through shop6, so the new ones take shop7 and shop8 to avoid colliding with an account that may already exist on the server. I leave the shops/services/add call unwrapped, as the existing test does. Its effect is then confirmed by the alert changing, which is a stronger check than a status code.

For the mirror case, the sequence for shop8 is: open the dashboard and wait for layout_info. Add a service titled Lavaggio at price 1800 and duration 45, then reopen. Wait for the alert to equal getString(R.string.informations), and assert that the alert is VISIBLE and the header is not the visible sentence. Then post the information, reopen, wait for GONE, and assert the visible header. If the dashboard wrongly treated a service alone as enough, the first wait would time out. If it printed "informations," with a trailing separator, the equality would fail.

Nothing outside the test class changes, and no names other files rely on are touched. The helper and the constant are private, and every test that exists today keeps all of its assertions. The only change to existing assertions is the added header check in the first test and the use of the constant in place of the equal literal. The class comment at the top describes which screens are exercised, so I will add a sentence saying the dashboard's alert is checked with neither, either and both sections filled. That keeps the comment true to what the class now covers.

What the new tests pin down, then, is that the alert text is exactly the missing section's name when one is missing. They also pin down that the alert stays visible and the header stays non-visible in that state, and that completing the remaining section, whichever it is, reaches the same visible state as filling both at once. Those three properties were implicit in the dashboard's behaviour and are now stated.

@@ -5,7 +5,8 @@
  * views and answers the dialogs and activity-for-result intents the screens start, as a picker,
  * trimmer or date picker would. Results are checked on screen and against the server through API
  * calls with the account's token. The click and answer helpers idle the main looper, so each
- * step's callbacks run before the next step begins.
+ * step's callbacks run before the next step begins. The business dashboard's missing-sections
+ * alert is checked with neither, either and both of its sections filled.
  */
 package com.fenlenia;
 
@@ -68,6 +69,9 @@
 
 public class BusinessTest extends AppTestCase {
 
+    // The business dashboard's header once both information and services are complete.
+    private static final String VISIBLE_HEADER = "Il tuo profilo è ora visibile agli altri utenti in mappa";
+
     @Test
     public void dashboardListsMissingSectionsUntilTheBusinessIsFilled() throws Exception {
         Account shop = openBusinessDashboard("shop1");
@@ -75,19 +79,58 @@
         // A new business lacks both information and services; the alert joins the two section
         // names with a comma.
         assertEquals(getString(R.string.informations) + "," + getString(R.string.services), text(R.id.txt_alert_sections));
+        // While sections are missing the header does not claim the profile is visible.
+        assertFalse(VISIBLE_HEADER.equals(text(R.id.txt_info_header)));
 
         // Both sections are filled directly through the API, not through the screens.
         assertOk(postJson("business/edit", shop.token, "{\"company_name\":\"Barberia\",\"address\":\"Via Roma 1\",\"lat\":45.1,\"lon\":9.1}"));
         call("shops/services/add", shop.token, "title", "Taglio", "price", "2000", "duration", "30");
         // Leaving and reopening the business dashboard makes it read the business again.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        waitForScreen(DashboardFragment.class);
-        ((DashboardFragment) current()).mView.btnServices.performClick();
-        waitForScreen(DashboardBusinessFragment.class);
+        reopenBusinessDashboard();
         // Once both sections are complete the alert is hidden and the header says the profile is
         // visible.
         waitFor("visible", () -> view(R.id.txt_alert_sections).getVisibility() == View.GONE);
-        assertEquals("Il tuo profilo è ora visibile agli altri utenti in mappa", text(R.id.txt_info_header));
+        assertEquals(VISIBLE_HEADER, text(R.id.txt_info_header));
+    }
+
+    @Test
+    public void dashboardStillAsksForServicesWhenOnlyTheInformationIsFilled() throws Exception {
+        Account shop = openBusinessDashboard("shop7");
+        waitFor("business info", () -> view(R.id.layout_info).getVisibility() == View.VISIBLE);
+
+        // Only the information is filled; the business still has no service.
+        assertOk(postJson("business/edit", shop.token, "{\"company_name\":\"Fioreria\",\"address\":\"Via Verdi 7\",\"lat\":45.7,\"lon\":9.7}"));
+        reopenBusinessDashboard();
+        // The alert now names the services alone, with no comma, and the profile is not visible.
+        waitFor("services missing", () -> getString(R.string.services).equals(text(R.id.txt_alert_sections)));
+        assertEquals(View.VISIBLE, view(R.id.txt_alert_sections).getVisibility());
+        assertFalse(VISIBLE_HEADER.equals(text(R.id.txt_info_header)));
+
+        // Adding the missing service completes the business.
+        call("shops/services/add", shop.token, "title", "Mazzo", "price", "2500", "duration", "15");
+        reopenBusinessDashboard();
+        waitFor("visible", () -> view(R.id.txt_alert_sections).getVisibility() == View.GONE);
+        assertEquals(VISIBLE_HEADER, text(R.id.txt_info_header));
+    }
+
+    @Test
+    public void dashboardStillAsksForInformationWhenOnlyAServiceExists() throws Exception {
+        Account shop = openBusinessDashboard("shop8");
+        waitFor("business info", () -> view(R.id.layout_info).getVisibility() == View.VISIBLE);
+
+        // Only a service is added; the business information is still empty.
+        call("shops/services/add", shop.token, "title", "Lavaggio", "price", "1800", "duration", "45");
+        reopenBusinessDashboard();
+        // The alert now names the information alone, with no comma, and the profile is not visible.
+        waitFor("information missing", () -> getString(R.string.informations).equals(text(R.id.txt_alert_sections)));
+        assertEquals(View.VISIBLE, view(R.id.txt_alert_sections).getVisibility());
+        assertFalse(VISIBLE_HEADER.equals(text(R.id.txt_info_header)));
+
+        // Filling the information completes the business.
+        assertOk(postJson("business/edit", shop.token, "{\"company_name\":\"Lavanderia\",\"address\":\"Via Manzoni 8\",\"lat\":45.8,\"lon\":9.8}"));
+        reopenBusinessDashboard();
+        waitFor("visible", () -> view(R.id.txt_alert_sections).getVisibility() == View.GONE);
+        assertEquals(VISIBLE_HEADER, text(R.id.txt_info_header));
     }
 
     @Test
@@ -398,6 +441,15 @@
         return account;
     }
 
+    private void reopenBusinessDashboard() {
+        // Goes back to the home dashboard and taps its services button again, so the business
+        // dashboard reads the business afresh.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(DashboardFragment.class);
+        ((DashboardFragment) current()).mView.btnServices.performClick();
+        waitForScreen(DashboardBusinessFragment.class);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // Same lookup from the current fragment's root; the caller chooses the view type.
